When a layout variant of fragment_kiss_last lacks some of the child views this binding requires, the only feedback is the exception from bind. That exception names just the first missing view in the lookup order. Fixing the layout then turns into a loop of fix, rerun and fail on the next view. There is no way to check a root view up front without catching an exception. I want a way to get the full list of required views that are absent from a given root, by resource name and without throwing. I also want bind itself to behave exactly as it does today.

Today bind walks nine lookups inside the labeled missingId block. Each lookup first assigns id, then calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The comment above the block already says so: views later in the order are not checked. That is fine for failing fast, but it is a poor diagnostic. A layout that lacks three of the nine views reports one, and the other two only show up on later runs.

What I want is a read-only check that visits all nine IDs and collects the names of the absent ones. It should throw nothing and return an empty list when everything is there. The name I give it, findMissingViews, is what callers use, so it appears in the task only as described behaviour. Here it is simply the public static method that returns a List of String.

The main design question is where the list of IDs lives. bind has them inline, each paired with its own typed local and a typed constructor argument. I could rewrite bind to loop over an array too. But the typed locals are what let bind build the object without casts, and the task says bind must not change. Its exception type, its message and its first-missing-view order all have to stay. So I keep bind exactly as it is and add a private static final int array, REQUIRED_VIEW_IDS, holding the nine ViewIds in the same order bind uses. The new method loops over that array.

The cost is that the order exists in two places. I state that plainly in the array's doc comment so anyone who adds a required view to bind knows to add it here too. A test that compares the method's output on a bare view against the nine expected names would catch drift.

Reusing the same lookup call matters. findChildViewById is generic in its return type. Comparing the result to null lets the compiler infer plain View, so the new method never casts. That also means it says nothing about a view that exists but has the wrong class. bind would still hit a ClassCastException on the typed assignment in that case. Likewise the new method does not look at the root's type, which bind casts to ConstraintLayout. I say both limits in its doc comment rather than widen the method, because mixing type checks into a list of missing names would blur what an entry means.

For names I use rootView.getResources().getResourceName(id), the same call bind uses for its message. An entry in the list is therefore the same text that would follow "Missing required view with ID: " if bind failed on that view. A caller can then match the two outputs directly. The list is a fresh ArrayList per call, so callers may keep or modify it freely.

Take a root that has every view except text_share and textView3. Under the present code, bind sets id through guideline3, image_lip, imageView2 and text_download, all found. It breaks at text_share and throws with text_share's resource name. textView3 is never looked at. Under the new code bind does the same thing. findMissingViews on that root returns two entries, the resource name of text_share followed by that of textView3, in that order. For a complete layout bind returns the binding as before and findMissingViews returns an empty list.

Other parts of the file need touching only where text becomes false or incomplete. The header comment says bind throws naming the first view it cannot find. That stays true, and I add a sentence for the new check. The comment in bind that says later views are not checked gets a pointer to the new method. ArrayList and List need imports from java.util. I place them in their own group after the androidx.viewbinding imports, matching the file's habit of grouping imports by origin.

Nothing the fragment relies on moves. KissLastFragment reaches this class through FragmentKissLastBinding.inflate(inflater, parent, attachToParent), and neither inflate overload nor bind changes. The new array is private, and the only new public member is additive. The array is built at class initialisation from the ViewIds fields, which bind already reads as plain static ints. That probably works the same whether those fields are compile-time constants or not.

A test should pin down four things. First, the order of names matches bind's lookup order. Second, a view missing everything yields all nine names. Third, a complete layout yields an empty list. Fourth, for any root with gaps, the first entry equals the name in bind's exception message.

@@ -2,7 +2,9 @@
  * Binds the views of the fragment_kiss_last layout to typed fields so callers reach them without
  * repeated lookups. Callers either inflate the layout through one of the two inflate methods, both
  * of which end in bind, or pass an already inflated view straight to bind. bind looks up nine
- * required child views in a fixed order and throws, naming the first one it cannot find. A
+ * required child views in a fixed order and throws, naming the first one it cannot find.
+ * findMissingViews checks the same nine views in the same order without stopping or throwing and
+ * lists every one that is absent, so a layout can be checked for all its gaps at once. A
  * finished object keeps the root and every child it found for its whole lifetime.
  */
 package com.gardeza.databinding;
@@ -24,7 +26,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentKissLastBinding implements ViewBinding {
+  /**
+   * IDs of the required child views, in the order bind looks them up. findMissingViews walks this
+   * array, so it must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.guideline3,
+      ViewIds.image_lip,
+      ViewIds.imageView2,
+      ViewIds.text_download,
+      ViewIds.text_share,
+      ViewIds.text_try_a_new_one,
+      ViewIds.textView,
+      ViewIds.textView2,
+      ViewIds.textView3
+  };
+
   /**
    * Held privately and exposed only through getRoot. bind casts the inflated root to
    * ConstraintLayout, so a layout with another root type fails there with a ClassCastException
@@ -115,7 +136,8 @@
     int id;
     // The labeled block lets each failed lookup jump straight to the error path. id is reassigned
     // before every lookup, so after a break it still holds the ID of the first missing view in the
-    // order below; views later in the order are not checked.
+    // order below; views later in the order are not checked here. findMissingViews reports every
+    // missing view instead of only the first.
     missingId: {
       id = ViewIds.guideline3;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
@@ -179,4 +201,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required child view that bind would fail to find under rootView, by resource name
+   * and in the same order bind looks them up. Unlike bind, it does not stop at the first missing
+   * view and throws nothing. An empty list means every required view is present. It checks only
+   * that each view exists, not its class, and it does not check the root's type, which bind still
+   * casts to ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Same naming as bind's message, so an entry matches what bind would report for that view.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
